Once an article object has been handed out for an OID, later reads of the catalogue keep returning it with the record it was first given, even when a newer record has just been fetched. A long-lived context therefore has no way to show current article data. Please give callers an explicit way to re-read, `getReloaded()` for all articles and `getReloaded(OID)` for one. It should need the same consultation right, put the fresh record into the existing objects so everyone holding them sees it, and return null for an unknown OID. The existing `get` methods must behave exactly as today.

The need comes from `createArrCatalogueArticle`. It looks up an object with `getFromCache(bean.getOID())` and only does something with the incoming bean when that lookup yields nothing. On a hit the existing object goes back with its original bean, and the comment above the lookup says so plainly: data from a newer bean with the same OID is not applied.

That is most wasteful in the no-argument `get()`. It checks the consultation role, asks the bean accessor for the complete list, and then passes every bean through `createArrCatalogueArticle`. The read has been paid for, yet for each article already cached the result is thrown away. A caller has no public method that leads to a different outcome.

Take an article with OID 7. The first `get()` receives bean A, creates the object and attaches A. The record then changes, and a second `get()` receives bean B, also with OID 7. Under the present lines the lookup hits, B is ignored, and the returned object still holds A. With the new method, `getReloaded()` receives B, finds the same object and calls `setArrCatalogueArticleBean(B)` on it, so the caller gets the identical instance, now backed by B.

The simplest cure would be to let `createArrCatalogueArticle` always attach the incoming bean. I reject that, because every plain list read would then silently replace the bean under objects that other code is holding. If such an object carries changes made through its bean and not yet saved, an unrelated listing would drop them. Replacing the bean has to be something the caller asks for, so `get` stays as it is and reloading gets its own name.

Another option is to put a brand new object in the cache on reload. That leaves two objects for one OID: the new one for later readers and the stale one for anybody who fetched earlier. Keeping the instance and swapping its bean preserves the one-object-per-OID behaviour that the cache gives today, and earlier holders see the fresh data without fetching anything again.

So I add a protected `reloadArrCatalogueArticle` as the counterpart of `createArrCatalogueArticle`. A null bean gives null, a cached object receives the new bean, and a cache miss is delegated to `createArrCatalogueArticle`. The delegation means object creation and registration in the cache stay in one place. It costs a second cache lookup on a miss, which is trivial next to having loaded the bean.

The list side needs a little restructuring. `get()` and `getBeanListAsBusinessList` each contain the same loop over beans, and a reloading list read would be a third copy. I move the loop into a private `convertBeanList` with a flag choosing between the two conversions. I make it private, and have `get()` call it directly instead of going through `getBeanListAsBusinessList`, because that method is protected and `ArrCatalogueArticleAccessor` extends this class. If the subclass overrides it, `get()` must not suddenly start running that override.

The loop keeps its order and its one-element-per-bean result. With the flag false it calls `createArrCatalogueArticle` just as both copies do now, so existing callers get the same lists. With the flag true, a list holding two distinct beans for OID 1 yields the same object twice, and the later bean is the one that stays attached. The false path keeps the first, so the two modes differ there, but last-read-wins is the sensible meaning of a reload.

For a single article, `getReloaded(OID)` always goes to the bean accessor, whereas the ordinary lookup by OID probably answers from the cache before loading anything. Both new public methods call `checkConsultationAuthorization()` first, as `get()` does, so an unauthorised caller is refused before any read or bean replacement happens.

A record that has disappeared deserves care. `getReloaded(OID)` returns null when the accessor finds nothing, but an object cached earlier remains in the cache with its old bean. Likewise, `getReloaded()` does not evict articles absent from the list. I do not want to guess at an eviction call on the inherited cache, or store null in it, so I document this on the single-article method, where a null result might otherwise suggest eviction.

Two things outside this class still have to be checked. The bean accessor must really read again and not hand out a remembered bean, otherwise the reload has nothing new to attach. And `setArrCatalogueArticleBean` is so far called here only on freshly created objects, so I should confirm that it copes with replacing a bean, in particular if the business object keeps values derived from the earlier one.

A test with a stub bean accessor should pin the OID 7 case: after A then B, `get()` returns the object holding A, and `getReloaded()` returns the same instance holding B. It should repeat that through `getReloaded(OID)`, and also cover a reload with an empty cache, which must create and cache the object, an unknown OID giving null, and a caller without the consultation role being refused with the cached object's bean untouched.

@@ -5,7 +5,8 @@
  * createArrCatalogueArticle. That method returns the cached object for the bean's OID, or else
  * asks the context's BusinessObjectManager for a new one, attaches the bean and stores it in the
  * inherited cache. getBeanListAsBusinessList offers the same conversion for bean lists obtained
- * elsewhere.
+ * elsewhere. The getReloaded methods read the beans again and attach them to the objects already
+ * cached, so that everyone holding such an object sees the newer data.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -37,13 +38,31 @@
             return null;
         }
         // Only a cache miss attaches this bean; a hit hands back the existing object with its
-        // original bean, so data from a newer bean with the same OID is not applied.
+        // original bean, so data from a newer bean with the same OID is not applied. Where the
+        // newer bean must win, reloadArrCatalogueArticle is the method to use.
         com.telroren.logipol.model.ArrCatalogueArticle result = (com.telroren.logipol.model.ArrCatalogueArticle) getFromCache(bean.getOID());
         if (result == null) {
             result = ((com.telroren.logipol.model.BusinessObjectManager) getContext().get(com.telroren.logipol.model.BusinessObjectManager.class)).createArrCatalogueArticle();
             result.setArrCatalogueArticleBean(bean);
             putInCache(bean.getOID(), result);
         }
+        return result;
+    }
+
+    /**
+     * Counterpart of createArrCatalogueArticle for reloading: a cached object keeps its identity
+     * but gets the given bean in place of the one it held.
+     */
+    protected com.telroren.logipol.model.ArrCatalogueArticle reloadArrCatalogueArticle(com.telroren.logipol.model.bean.IArrCatalogueArticleBean bean) throws DataAccessException {
+        if (bean == null) {
+            return null;
+        }
+        com.telroren.logipol.model.ArrCatalogueArticle result = (com.telroren.logipol.model.ArrCatalogueArticle) getFromCache(bean.getOID());
+        if (result == null) {
+            // Nothing to refresh, so creation and caching stay in one place.
+            return createArrCatalogueArticle(bean);
+        }
+        result.setArrCatalogueArticleBean(bean);
         return result;
     }
 
@@ -57,11 +76,19 @@
      * object.
      */
     protected List getBeanListAsBusinessList(List fromList) throws DataAccessException {
+        return convertBeanList(fromList, false);
+    }
+
+    /**
+     * Converts the beans in list order. With reload set, objects already cached receive the bean
+     * from the list; otherwise they keep the one they have.
+     */
+    private List convertBeanList(List fromList, boolean reload) throws DataAccessException {
         List result = new ArrayList(fromList.size());
 
         for (Iterator i = fromList.iterator(); i.hasNext();) {
             com.telroren.logipol.model.bean.IArrCatalogueArticleBean bean = (com.telroren.logipol.model.bean.IArrCatalogueArticleBean) i.next();
-            result.add(createArrCatalogueArticle(bean));
+            result.add(reload ? reloadArrCatalogueArticle(bean) : createArrCatalogueArticle(bean));
         }
 
         return result;
@@ -79,16 +106,16 @@
 
     public java.util.List get() throws DataAccessException, UnauthorizedOperationException {
         checkConsultationAuthorization();
-        List beanList = getBeanAccessor().get();
+        return convertBeanList(getBeanAccessor().get(), false);
+    }
 
-        List result = new ArrayList(beanList.size());
-
-        for (Iterator i = beanList.iterator(); i.hasNext();) {
-            com.telroren.logipol.model.bean.IArrCatalogueArticleBean bean = (com.telroren.logipol.model.bean.IArrCatalogueArticleBean) i.next();
-            result.add(createArrCatalogueArticle(bean));
-        }
-
-        return result;
+    /**
+     * Like get(), but objects already cached receive the beans just read. Whatever their previous
+     * beans held is no longer seen through them.
+     */
+    public java.util.List getReloaded() throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        return convertBeanList(getBeanAccessor().get(), true);
     }
 
     public com.telroren.logipol.model.ArrCatalogueArticle get(OID oid) throws DataAccessException, UnauthorizedOperationException {
@@ -105,4 +132,13 @@
         }
         return result;
     }
+
+    /**
+     * Asks the bean accessor even if an object is cached for the OID. Returns null if the accessor
+     * finds no bean; an object cached earlier then stays cached with its old bean.
+     */
+    public com.telroren.logipol.model.ArrCatalogueArticle getReloaded(OID oid) throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        return reloadArrCatalogueArticle(getBeanAccessor().get(oid));
+    }
 }
